The company logo state (image, upload file and the two opposing visibility flags) is written out by hand in two places, once for showing and once for clearing. The two copies can drift apart and leave the image and placeholder both visible or both hidden. The logo state should change in one place only.

Today setPic sets comPicValue and imgFile, then sets comPicVisiable to VISIBLE and comPicPlaceVisiable to GONE. The clearHeadImg command does the mirror image: it sets both values to null, comPicVisiable to GONE and comPicPlaceVisiable to VISIBLE. Both blocks write the same four observable fields in the same order and differ only in the values and in which visibility flag gets VISIBLE. The field comment promises that the two visibility flags are always opposite. Nothing enforces that, because each path spells it out separately. A later change to one path, such as a third visibility field, could easily miss the other.

I am moving the four writes into one private method that takes the picture, the file and a single "shown" flag, and derives both visibility values from that flag. One flag cannot produce a state where the image and placeholder agree. I considered letting the method infer "shown" from pic != null. That would change setPic for a caller passing a null picture: today it still shows the image area, and the inferred version would hide it. An explicit flag keeps every current result the same.

setPic now delegates with shown = true and passes its arguments straight through, so setPic(url, null) from setData still shows the server logo and leaves imgFile null. clearHeadImg delegates with null, null and shown = false, so it still clears the image, drops the upload file and brings the placeholder back. The existing comments stay accurate. The public names used by data binding (comPicValue, comPicVisiable, comPicPlaceVisiable, clearHeadImg) do not change.

For example, setPic("http://…/logo.png", null) gives comPicVisiable = VISIBLE and comPicPlaceVisiable = GONE under both versions. A following clearHeadImg gives comPicValue = null, imgFile = null, comPicVisiable = GONE and comPicPlaceVisiable = VISIBLE under both. A test should check those two sequences, and that the flags are always opposite after each call.

@@ -155,10 +155,17 @@
      */
     public void setPic(Object pic, File file) {
         // Shows the image and hides the placeholder. clearHeadImg undoes both and drops the file.
+        updatePic(pic, file, true);
+    }
+
+    /**
+     * Single place that writes the logo state, so the two visibility fields stay opposite.
+     */
+    private void updatePic(Object pic, File file, boolean shown) {
         comPicValue.set(pic);
         imgFile.set(file);
-        comPicVisiable.set(View.VISIBLE);
-        comPicPlaceVisiable.set(View.GONE);
+        comPicVisiable.set(shown ? View.VISIBLE : View.GONE);
+        comPicPlaceVisiable.set(shown ? View.GONE : View.VISIBLE);
     }
 
     public BindingCommand employeeNumClick = new BindingCommand(new BindingAction() {
@@ -213,10 +220,7 @@
     public BindingCommand clearHeadImg = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            comPicValue.set(null);
-            imgFile.set(null);
-            comPicVisiable.set(View.GONE);
-            comPicPlaceVisiable.set(View.VISIBLE);
+            updatePic(null, null, false);
         }
     });
 
